The radio media bar's two composables repeat the same remember-slot pattern many times. There are five state blocks and four theme-icon lookups that differ only in their initial value or attribute. Five activity-keyed callback blocks differ only in an index. The two side icon buttons of the status row are near-copies that already name their locals differently. Any fix to one copy has to be repeated by hand in the others.

Each pattern should exist once, and the two side buttons should share one path. Slot order, group keys, callbacks and the drawn output must stay exactly as they are today.

radioMediaBar builds its state by reading the composer's remembered slots in a fixed order. Each of the three text states follows the same four steps: call rememberedValue, compare with ComposerKeys.empty, create through StateFactory.create, store with updateRememberedValue. The two boolean states follow the same steps, and so do the four theme icon ids. For the icons, a fresh TypedValue is resolved against R.attr.ic_global_media_previous, next, play or pause, and its resourceId is boxed into an Integer. So nine blocks of five to nine lines each do one of three things. Even their indentation drifts: the first three state blocks and the play-icon block are indented differently from their siblings.

Further down, the two scaffold callbacks are built by the same five lines twice: changedInstance(activity), rememberedValue, a FixtureActionRunner with index 0 or 1, then a store. renderStatusIcon repeats the pattern three more times with IndexedLambda indexes 27, 28 and 29.

The bigger duplication sits in renderStatusIcon's two side buttons. Each branch opens a replace group with its own key and remembers an IndexedLambda. It pads AlignmentDefaults by fMax and consumes LocalContext.context. It remembers a scratch TypedValue through ThemeAttributes.rememberTypedValue, resolves R.attr.color_filter and draws an icon button with a ContentLambda2. The two branches differ only in these values: group keys 1839437871 and 1841405999, empty-branch keys 1839878009 and 1841846137, callback index 27 or 29, icon iconRes or iconResActive, content key 1770899234 or -738839462, and ContentLambda2 index 4 or 5. The copies have already drifted apart. The left one reuses objK directly, while the right one goes through an extra obj4 local, and only the left one carries the explanatory comments. The next change to the button colour or padding would have to be made twice, and the copies would likely drift further.

I want small private static helpers, each owning exactly one of these repeated shapes. rememberTextState and rememberFlagState wrap the state blocks. rememberThemeResource wraps the icon lookup. rememberFixtureAction and rememberIndexedAction wrap the two activity-keyed callback kinds. renderSideButton draws one side of the row, including its empty branch.

The key constraint is that Compose matches remembered slots and groups by position. A helper is only safe if it calls composer in exactly the order the inline code did. For the state and theme helpers that order is one rememberedValue and, on first composition, one updateRememberedValue. For the callback helpers, changedInstance comes before rememberedValue, as it does inline. For renderSideButton the order must stay: startReplaceGroup, changedInstance, rememberedValue, the padding modifier, consume, rememberedValue for the scratch TypedValue, renderIconButton, endGroup(false). I keep that sequence literally.

I also considered one generic remember helper that takes a factory. No factory interface with a known call shape is used in this file yet. A java.util.function.Supplier would work, but it would allocate a lambda on every composition just to describe creation. Typed helpers avoid both problems.

They also keep overload resolution as it is. rememberTextState takes a String and hands it to StateFactory.create, which resolves to the same String overload that create("") and create((String) null) reach today. rememberFlagState takes a Boolean, so create(initial) binds to the same overload as create(Boolean.FALSE). Passing a plain null for the second and third text states compiles to the same call, because the parameter type already fixes the overload.

For the side buttons, I considered keeping the if (!compact) split at the call site and extracting only the visible body. That would leave the empty replace groups with their magic keys scattered at the call site, apart from the matching visible keys. Passing visible, the group key and the empty-branch key together keeps each side's two keys next to each other in one call, and the comment about balanced groups moves into the helper's doc, where it applies to both sides. The helper uses AlignmentDefaults.INSTANCE directly. The caller's modifier local is that same instance, so the padded modifier is identical.

Examples show the behaviour is unchanged. For size 40, compact is false because 40 compares above 32, and fMax is max(48, 48), so 48. Both today and after the refactor, the left side opens group 1839437871, remembers IndexedLambda 27, pads by 48 and draws ContentLambda2(40, iconRes, 4) under key 1770899234. The right side does the same with 1841405999, 29, iconResActive, index 5 and key -738839462. For size 24, compact is true. Today and afterwards, the left side opens and closes 1839878009 and the right side opens and closes 1841846137, with no slot reads inside either. The middle group is untouched apart from how its callback 28 is remembered.

In radioMediaBar the five states still come out as "", null, null, false, false, in slots one to five. The four icon ids still fill slots six to nine. The RouteStepRequest, the IntentFilter and the ActionLambda2 blocks stay inline and still use the local empty. So that local remains. renderStatusIcon's local empty, by contrast, has no remaining use once its three callback blocks and two scratch-value reads move into helpers, so it goes away.

The scaffold call changes only in how the second callback is passed. It is now a Function0 local named function02 instead of a cast of obj6, and it is the same FixtureActionRunner(1, activity). MediaReducer's call radioMediaBar(composer, 0) keeps its signature and its behaviour. No public member is renamed or changes signature; all new helpers are private.

The comments that described the inline blocks have to move with them, and I keep them accurate. The note about theme attributes falling back to resourceId 0 moves into rememberThemeResource. The colour-lookup note moves into renderSideButton. The comment about indexes 27, 28 and 29 stays beside the call site that passes index 27. The slot-order comment in radioMediaBar gains a sentence saying each helper reads exactly one slot, because that is now the invariant a reader must trust.

A test should compose the bar twice in a test composition and check three things: the text and flag states survive recomposition, the scaffold and status callbacks are rebuilt when the activity instance changes, and the states stay otherwise. For renderStatusIcon, a composition that alternates size between 24 and 40 should balance its groups without a slot-table error and show the side buttons only at 40. A check that the side buttons' content receives iconRes and iconResActive respectively would catch any swapped argument in the two helper calls. That is the one real risk in this restructuring, because the helper takes several int parameters in a row.

@@ -100,75 +100,19 @@
             }
             // Remembered slots are read in call order, so these reads must keep their order and
             // count across recompositions. The empty value marks a first composition, where the
-            // value is created and stored.
+            // value is created and stored. Each remember helper below reads exactly one slot.
             ModeConstant empty = ComposerKeys.empty;
-            Object objK = composer.rememberedValue();
-            if (objK == empty) {
             // The first text state starts as an empty string, the next two as null, and both
             // boolean states as false.
-            objK = StateFactory.create("");
-            composer.updateRememberedValue(objK);
-            }
-            CategoryToggle mutableState = (CategoryToggle) objK;
-            Object objK2 = composer.rememberedValue();
-            if (objK2 == empty) {
-            objK2 = StateFactory.create((String) null);
-            composer.updateRememberedValue(objK2);
-            }
-            CategoryToggle mutableState2 = (CategoryToggle) objK2;
-            Object objK3 = composer.rememberedValue();
-            if (objK3 == empty) {
-            objK3 = StateFactory.create((String) null);
-            composer.updateRememberedValue(objK3);
-            }
-            CategoryToggle mutableState3 = (CategoryToggle) objK3;
-            Object objK4 = composer.rememberedValue();
-            if (objK4 == empty) {
-                objK4 = StateFactory.create(Boolean.FALSE);
-                composer.updateRememberedValue(objK4);
-            }
-            CategoryToggle mutableState4 = (CategoryToggle) objK4;
-            Object objK5 = composer.rememberedValue();
-            if (objK5 == empty) {
-                objK5 = StateFactory.create(Boolean.FALSE);
-                composer.updateRememberedValue(objK5);
-            }
-            CategoryToggle mutableState5 = (CategoryToggle) objK5;
-            Object objK6 = composer.rememberedValue();
-            if (objK6 == empty) {
-                // Each icon attribute is resolved against the theme once and its resource id is
-                // cached. If the attribute does not resolve, resourceId keeps TypedValue's default
-                // of 0.
-                TypedValue typedValue = new TypedValue();
-                ((Context) objJ).getTheme().resolveAttribute(R.attr.ic_global_media_previous, typedValue, true);
-                objK6 = Integer.valueOf(typedValue.resourceId);
-                composer.updateRememberedValue(objK6);
-            }
-            int iIntValue = ((Number) objK6).intValue();
-            Object objK7 = composer.rememberedValue();
-            if (objK7 == empty) {
-                TypedValue typedValue2 = new TypedValue();
-                ((Context) objJ).getTheme().resolveAttribute(R.attr.ic_global_media_next, typedValue2, true);
-                objK7 = Integer.valueOf(typedValue2.resourceId);
-                composer.updateRememberedValue(objK7);
-            }
-            int iIntValue2 = ((Number) objK7).intValue();
-            Object objK8 = composer.rememberedValue();
-            if (objK8 == empty) {
-            TypedValue typedValue3 = new TypedValue();
-            ((Context) objJ).getTheme().resolveAttribute(R.attr.ic_global_media_play, typedValue3, true);
-            objK8 = Integer.valueOf(typedValue3.resourceId);
-                composer.updateRememberedValue(objK8);
-            }
-            int iIntValue3 = ((Number) objK8).intValue();
-            Object objK9 = composer.rememberedValue();
-            if (objK9 == empty) {
-                TypedValue typedValue4 = new TypedValue();
-                ((Context) objJ).getTheme().resolveAttribute(R.attr.ic_global_media_pause, typedValue4, true);
-                objK9 = Integer.valueOf(typedValue4.resourceId);
-                composer.updateRememberedValue(objK9);
-            }
-            int iIntValue4 = ((Number) objK9).intValue();
+            CategoryToggle mutableState = rememberTextState(composer, "");
+            CategoryToggle mutableState2 = rememberTextState(composer, null);
+            CategoryToggle mutableState3 = rememberTextState(composer, null);
+            CategoryToggle mutableState4 = rememberFlagState(composer, Boolean.FALSE);
+            CategoryToggle mutableState5 = rememberFlagState(composer, Boolean.FALSE);
+            int iIntValue = rememberThemeResource(composer, context, R.attr.ic_global_media_previous);
+            int iIntValue2 = rememberThemeResource(composer, context, R.attr.ic_global_media_next);
+            int iIntValue3 = rememberThemeResource(composer, context, R.attr.ic_global_media_play);
+            int iIntValue4 = rememberThemeResource(composer, context, R.attr.ic_global_media_pause);
             // changedInstance forces a new callback whenever the activity instance differs, so the
             // remembered lambda is rebuilt around the new activity.
             boolean iH = composer.changedInstance(activity);
@@ -200,25 +144,14 @@
             // The receiver's handler is built from the activity and the same five states, so
             // broadcasts that match the filter can write into those states.
             ReceiverRegistrar.register(intentFilter2, (UnaryFunction) obj4, composer,0);
-            boolean iH3 = composer.changedInstance(activity);
-            Object obj5 = composer.rememberedValue();
-            if (iH3 || obj5 == empty) {
             // Callbacks 0 and 1 become the scaffold's first two arguments, and each is rebuilt
             // when the activity changes.
-            obj5 = new FixtureActionRunner(0, activity);
-                composer.updateRememberedValue(obj5);
-            }
-            Function0 function0 = (Function0) obj5;
-            boolean iH4 = composer.changedInstance(activity);
-            Object obj6 = composer.rememberedValue();
-            if (iH4 || obj6 == empty) {
-                obj6 = new FixtureActionRunner(1, activity);
-                composer.updateRememberedValue(obj6);
-            }
+            Function0 function0 = rememberFixtureAction(composer, 0, activity);
+            Function0 function02 = rememberFixtureAction(composer, 1, activity);
             // The info lambda receives the three text states, and the controls lambda receives the
             // four icon ids and both boolean states. Their fixed keys let the runtime match them
             // across recompositions, and 27648 is the flag mask passed on.
-            ComposeScaffold.render(function0, (Function0) obj6, null, ComposableLambdaCreator.create(669640526, new RadioInfoLambda(mutableState3, activity, mutableState, mutableState2), composer), ComposableLambdaCreator.create(-1519899101, new LoadingIndicatorLambda(iIntValue, iIntValue2, iIntValue3, iIntValue4, activity, mutableState4, mutableState5), composer), composer, 27648);
+            ComposeScaffold.render(function0, function02, null, ComposableLambdaCreator.create(669640526, new RadioInfoLambda(mutableState3, activity, mutableState, mutableState2), composer), ComposableLambdaCreator.create(-1519899101, new LoadingIndicatorLambda(iIntValue, iIntValue2, iIntValue3, iIntValue4, activity, mutableState4, mutableState5), composer), composer, 27648);
         } else {
             composer.skipToGroupEnd();
         }
@@ -231,6 +164,62 @@
         recomposeScopeR3.updateBlock = new IntParserFactory(changedFlags, 11);
     }
 
+
+    /**
+     * Reads one remembered slot holding a text state, creating it with the given initial value on
+     * first composition.
+     */
+    private static CategoryToggle rememberTextState(Composer composer, String initial) {
+        Object obj = composer.rememberedValue();
+        if (obj == ComposerKeys.empty) {
+            obj = StateFactory.create(initial);
+            composer.updateRememberedValue(obj);
+        }
+        return (CategoryToggle) obj;
+    }
+
+    /**
+     * Reads one remembered slot holding a boolean state, creating it with the given initial value
+     * on first composition.
+     */
+    private static CategoryToggle rememberFlagState(Composer composer, Boolean initial) {
+        Object obj = composer.rememberedValue();
+        if (obj == ComposerKeys.empty) {
+            obj = StateFactory.create(initial);
+            composer.updateRememberedValue(obj);
+        }
+        return (CategoryToggle) obj;
+    }
+
+    /**
+     * Reads one remembered slot holding a theme resource id. The attribute is resolved against the
+     * theme once and its resource id is cached. If the attribute does not resolve, resourceId
+     * keeps TypedValue's default of 0.
+     */
+    private static int rememberThemeResource(Composer composer, Context context, int attr) {
+        Object obj = composer.rememberedValue();
+        if (obj == ComposerKeys.empty) {
+            TypedValue typedValue = new TypedValue();
+            context.getTheme().resolveAttribute(attr, typedValue, true);
+            obj = Integer.valueOf(typedValue.resourceId);
+            composer.updateRememberedValue(obj);
+        }
+        return ((Number) obj).intValue();
+    }
+
+    /**
+     * Reads one remembered slot holding a FixtureActionRunner for the given index, rebuilding it
+     * whenever the activity instance differs from the last composition.
+     */
+    private static Function0 rememberFixtureAction(Composer composer, int index, MainActivity activity) {
+        boolean changed = composer.changedInstance(activity);
+        Object obj = composer.rememberedValue();
+        if (changed || obj == ComposerKeys.empty) {
+            obj = new FixtureActionRunner(index, activity);
+            composer.updateRememberedValue(obj);
+        }
+        return (Function0) obj;
+    }
 
     /**
      * Fills the five holders from the current station, falling back to the last saved one. With
@@ -329,36 +318,8 @@
             MapCapacity.set(composer, DispatcherHolder.keyHashSetter, Integer.valueOf(iHashCode2));
             MapCapacity.update(composer);
             MapCapacity.set(composer, DispatcherHolder.modifierSetter, transformedValueE);
-            ModeConstant empty = ComposerKeys.empty;
-            if (!compact) {
-                // Each branch opens a replace group with its own key, even when the branch is
-                // empty, so the slot table can tell the branches apart and stays balanced.
-                composer.startReplaceGroup(1839437871);
-                boolean iH = composer.changedInstance(activity);
-                Object obj = composer.rememberedValue();
-                if (iH || obj == empty) {
             // Indexes 27, 28 and 29 give the three buttons their separate activity callbacks.
-            obj = new IndexedLambda(27, activity);
-                    composer.updateRememberedValue(obj);
-                }
-                Function0 function0 = (Function0) obj;
-                TransformedValue modifierPaddingAll = LayoutModifiers.paddingAll(modifier, fMax);
-                Object objJ = composer.consume(LocalContext.context);
-                Context context = (Context) objJ;
-                // A remembered scratch TypedValue is used for the color lookup. The color
-                // attribute's data is used as ARGB when it resolves; otherwise the default color
-                // is used.
-                Object objK = composer.rememberedValue();
-                if (objK == empty) {
-                    objK = ThemeAttributes.rememberTypedValue(composer);
-                }
-                TypedValue typedValue2 = (TypedValue) objK;
-                TemplateRenderer.renderIconButton(function0, modifierPaddingAll, false, SerializationUtil.iconButtonColors(context.getTheme().resolveAttribute(R.attr.color_filter, typedValue2, true) ? ColorConverter.fromArgb(typedValue2.data) : ColorUtils2.defaultColor, composer), null, ComposableLambdaCreator.create(1770899234, new ContentLambda2(size, iconRes, 4), composer), composer, 1572864, 52);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(1839878009);
-                composer.endGroup(false);
-            }
+            renderSideButton(composer, !compact, 1839437871, 1839878009, 27, fMax, size, iconRes, 1770899234, 4, activity);
             if (isPlaying) {
                 composer.startReplaceGroup(1839925129);
                 // The indicator's color is resolved from the activity through LayoutProvider2 on
@@ -367,13 +328,7 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1840179174);
-                boolean iH2 = composer.changedInstance(activity);
-                Object obj2 = composer.rememberedValue();
-                if (iH2 || obj2 == empty) {
-            obj2 = new IndexedLambda(28, activity);
-                    composer.updateRememberedValue(obj2);
-                }
-                Function0 function02 = (Function0) obj2;
+                Function0 function02 = rememberIndexedAction(composer, 28, activity);
                 // The middle button takes weight 1 in the row and is clipped to a circle, with
                 // fMax2 given for both sizing arguments.
                 TransformedValue modifierA2 = ClipModifiers.clipCircle(LayoutModifiers.paddingVerticalOnly(new WeightElement(1.0f, false), fMax2, fMax2));
@@ -381,30 +336,7 @@
                 TemplateRenderer.renderFilledButton(1572864, ComposableLambdaCreator.create(-314394716, new ComposableContentLambda(hasContent, iconResLive, iconResByPlaying, size, 2), composer), composer, function02, buttonColors, modifierA2, null, false);
                 composer.endGroup(false);
             }
-            if (!compact) {
-                composer.startReplaceGroup(1841405999);
-                boolean iH3 = composer.changedInstance(activity);
-                Object obj3 = composer.rememberedValue();
-                if (iH3 || obj3 == empty) {
-            obj3 = new IndexedLambda(29, activity);
-                    composer.updateRememberedValue(obj3);
-                }
-                Function0 function03 = (Function0) obj3;
-                TransformedValue modifierPaddingAll2 = LayoutModifiers.paddingAll(modifier, fMax);
-                Object objJ2 = composer.consume(LocalContext.context);
-                Context context2 = (Context) objJ2;
-                Object objK2 = composer.rememberedValue();
-                Object obj4 = objK2;
-                if (objK2 == empty) {
-                    obj4 = ThemeAttributes.rememberTypedValue(composer);
-                }
-                TypedValue typedValue3 = (TypedValue) obj4;
-                TemplateRenderer.renderIconButton(function03, modifierPaddingAll2, false, SerializationUtil.iconButtonColors(context2.getTheme().resolveAttribute(R.attr.color_filter, typedValue3, true) ? ColorConverter.fromArgb(typedValue3.data) : ColorUtils2.defaultColor, composer), null, ComposableLambdaCreator.create(-738839462, new ContentLambda2(size, iconResActive, 5), composer), composer, 1572864, 52);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(1841846137);
-                composer.endGroup(false);
-            }
+            renderSideButton(composer, !compact, 1841405999, 1841846137, 29, fMax, size, iconResActive, -738839462, 5, activity);
             // Closes the reusable node group opened by startReusableNode.
             composer.endGroup(true);
         }
@@ -417,6 +349,47 @@
         recomposeScopeR.updateBlock = new StatusIconLambda(size, hasContent, isPlaying, iconRes, iconResActive, iconResByPlaying, iconResLive, activity, changedFlags);
     }
     /**
+     * Draws one side icon button of the status row inside its own replace group. Each branch opens
+     * a replace group with its own key, even when the branch is empty, so the slot table can tell
+     * the branches apart and stays balanced. When visible is false only the empty group is opened
+     * and closed.
+     */
+    private static void renderSideButton(Composer composer, boolean visible, int groupKey, int emptyGroupKey, int actionIndex, float padding, float size, int iconRes, int contentKey, int contentIndex, MainActivity activity) {
+        if (!visible) {
+            composer.startReplaceGroup(emptyGroupKey);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceGroup(groupKey);
+        Function0 action = rememberIndexedAction(composer, actionIndex, activity);
+        TransformedValue modifierPaddingAll = LayoutModifiers.paddingAll(AlignmentDefaults.INSTANCE, padding);
+        Context context = (Context) composer.consume(LocalContext.context);
+        // A remembered scratch TypedValue is used for the color lookup. The color attribute's
+        // data is used as ARGB when it resolves; otherwise the default color is used.
+        Object objK = composer.rememberedValue();
+        if (objK == ComposerKeys.empty) {
+            objK = ThemeAttributes.rememberTypedValue(composer);
+        }
+        TypedValue typedValue = (TypedValue) objK;
+        TemplateRenderer.renderIconButton(action, modifierPaddingAll, false, SerializationUtil.iconButtonColors(context.getTheme().resolveAttribute(R.attr.color_filter, typedValue, true) ? ColorConverter.fromArgb(typedValue.data) : ColorUtils2.defaultColor, composer), null, ComposableLambdaCreator.create(contentKey, new ContentLambda2(size, iconRes, contentIndex), composer), composer, 1572864, 52);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Reads one remembered slot holding an IndexedLambda for the given index, rebuilding it
+     * whenever the activity instance differs from the last composition.
+     */
+    private static Function0 rememberIndexedAction(Composer composer, int index, MainActivity activity) {
+        boolean changed = composer.changedInstance(activity);
+        Object obj = composer.rememberedValue();
+        if (changed || obj == ComposerKeys.empty) {
+            obj = new IndexedLambda(index, activity);
+            composer.updateRememberedValue(obj);
+        }
+        return (Function0) obj;
+    }
+
+    /**
      * Returns a read-only view. An immutable collection yields its own asList, an existing
      * UnmodifiableListView is unwrapped to its delegate, and any other list gets a wrapper that
      * keeps RandomAccess when the list has it or a plain one otherwise.
